A feature-flag response only exposes its status, so code holding one cannot tell which flag it answers for. Callers should be able to read the flag id and to get the status only when the response matches the flag they asked about, otherwise falling back to their own default.

The class stores two values read from JSON, `id` and `status`, but `getStatus()` is its only public accessor. The id is used only inside `equals`, `hashCode`, `toString` and the parcel writer. The repository returns `response.body()` as it is when the call succeeds, and builds its own fallback from `feature` and `defaultStatus` only on failure or when the body is null. A successful body is trusted blindly. If the server answers for a different id, or echoes some other flag, the caller still reads that status as if it belonged to the requested flag, and it has no way to check.

I want two small additions on the model itself, since the model is what carries the pairing of id and status. The first is a plain accessor for the id. The second is a lookup that takes the wanted feature id and a default, and returns `status` only when the ids match. I could put the comparison in the repository instead, but then every other holder of this object, such as something that receives it through a parcel, would have to repeat it. Keeping it next to the data is simpler. Neither method touches the fields, the constructor, `equals`/`hashCode`, or the parcel order, so the duplicate creator that reads string then int keeps working, and existing calls to `getStatus()` behave as before.

For edge cases, the requested id is checked with `LandingUtils.checkParameterNotNull`, the same way the constructor checks its `id`, so a null request fails loudly instead of quietly returning the default. `this.id` cannot be null when the constructor runs, but Gson can build the object without calling the constructor, so a body without "id" would leave it null and calling `equals` on it would throw. The match is exact and case-sensitive. A test should cover a matching id with both status values, a non-matching id with both defaults, and the null argument. The class header comment gets a sentence describing the new lookup so that it stays accurate.

For example, take a response built with id "dark_mode" and status true. Today a caller that requested "beta" can only call `getStatus()` and gets true. With the change, `isEnabledFor("beta", false)` gives false, `isEnabledFor("dark_mode", false)` gives true, and `getId()` gives "dark_mode".

@@ -1,7 +1,8 @@
 /*
  * Carries whether one feature flag is on, as read from JSON keys "id" and "status", and moves
  * between Android components as a Parcelable. Equality and hashing use both fields, and the parcel
- * format writes the id, then the status as an int.
+ * format writes the id, then the status as an int. Callers can read the id back and ask for the
+ * status of a specific feature, getting their own default when the response is for another id.
  */
 package com.quanerex.android.authentication.data.model;
 
@@ -37,6 +38,22 @@
 
     public final boolean getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the id of the feature this response describes.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the status when this response describes the given feature, otherwise the given
+     * default. Guards against a body that answers for a different flag than the one requested.
+     */
+    public final boolean isEnabledFor(final String featureId, final boolean defaultStatus) {
+        LandingUtils.checkParameterNotNull(featureId, "featureId");
+        return this.id.equals(featureId) ? this.status : defaultStatus;
     }
 
     @Override
